Switching specs on the product detail screen leaves it in an inconsistent state. Right after a spec is picked, and until its data arrives, follow, all-comments and add-to-cart send the new spec's id together with a shop taken from the old spec's list. If the user taps specs quickly, an older answer can land last and show one spec's data under another's id. Each reload also throws away the shop the user picked, and a rotation goes back to the spec and shop from the launch extras. Every action should match what is on screen, and the spec and shop choices should persist.

The screen keeps one id, goodsId, for two different things. It is the id of the spec the user last asked for, and it is also the id every action sends as pro_id. The spec click handler sets goodsId to the picked spec's id and calls initData straight away, but goods, the product the views show, only changes when the answer comes back. Between those two moments the follow toggle reads goods.getFocus() from the old product and sends pro_id goodsId, which is the new one. All-comments opens the new spec's comments while the old spec is still on screen. Add-to-cart sends pro_id goodsId with shopId(), and shopId() reads goods.getShop() of the old product. The cart request can therefore pair a spec with a shop that may not sell it.

A second problem is the order of answers. initData sends whatever goodsId holds and shows bean.getData().get(0) from every answer that arrives. Here is an example. Product 7 is shown, the user picks spec 9 and then spec 5, and the answer for 9 comes back after the one for 5. Today show runs for 5 and then for 9. The screen ends on product 9's price, shops and comments while goodsId is 5. The selection loop in show compares against goodsId, so it marks spec 5 in the list. The next add-to-cart then sends pro_id 5 with a shop id from product 9's list.

To fix both, I keep the requested id and the shown id apart. goodsId stays what it is today, the id last asked for, and it still drives the reload. A new field, shownId, records the id whose answer is on screen. initData captures goodsId in a final local before posting, sends that local as pro_id, and in ok drops the answer unless the local still equals goodsId. Only an accepted answer sets shownId and calls show. In the example above the answer for 9 is dropped, because 9 is no longer what goodsId holds, and the answer for 5 is shown. If the answers arrive the other way round, the one for 9 is dropped as well. One subtle case is picking 9 and then going back to 7 before 9 answers. The 7 request and the 9 answer are both in flight, the 9 answer is dropped, and the 7 answer is shown. The initial 7 request may also still be pending and answer too, but that only shows the same product twice.

The actions then send shownId instead of goodsId: the follow request, the all-comments extra and the add-to-cart pro_id. Their shop side already comes from goods, so product and shop now always describe the same screen. With the first example, a tap on add-to-cart before the answer for 9 arrives sends pro_id 7 with a shop from product 7's own list. That is what the user sees at that moment. I use shownId rather than going back to checking goods for null during reloads. Clearing goods would make every button but back answer with the loading toast, and a reload that fails would then leave a product on screen that can no longer be used. post's Done only fires for "200", so there is no failure hook to clear it again.

If a reload fails, goodsId stays on the failed spec while shownId and goods stay on the old one. The screen keeps working for the old product, and tapping any spec again simply starts a new request. The spec list may already mark the failed spec if Standard_Adapter selects on click, which is probably the case. The next successful show resets that selection anyway. Inside show the selection loop now compares against shownId. When show runs, the two ids are equal, but shownId says what the loop means: mark the product whose data is on screen.

The follow toggle needs one more guard. Its ok callback calls goods.setFocus(focus) and rewrites the title. If a spec reload replaced goods while the follow request was running, that callback would write the old product's follow state onto the new product and its title. I capture the product in a final local before posting and set the focus on that object. The title is rewritten only if that object is still goods. The reloaded product already carries its own focus from the server, which show has put into the title.

The shop choice is the third problem. The shop click handler only stores the index, and show starts every call with shop = 0 and then matches the "shopid" extra. After a spec pick the user's shop is forgotten. Keeping the index would be wrong, because the new spec's shop list can be in a different order or have different shops. So I also keep the picked shop's id, pickedShopId, set from data.getShop().get(position).get_id() in the click handler. To reach data there, show's parameter becomes final. The old adapter is replaced whenever show runs, so a click always belongs to the data the handler closed over.

show then chooses the shop in steps. It starts at 0, moves to the last shop matching the "shopid" extra if any, and then to the last shop matching pickedShopId if the user has picked one and this product is sold there too. A small helper, shopIndex, returns the last position whose id matches, or the fallback it is given. That keeps the existing "last one wins; none keeps the default" rule for each step. The extra's step behaves exactly as before, because shopIndex with fallback 0 is the old loop. Example: product 7 has shops 3 and 8, the extra is 3, and the user picks 8. Spec 9 then comes back with shops 5 and 8. Today the choice goes to index 0, shop 5, because nothing matches 3. With the new lines the extra's step also gives 0, and pickedShopId 8 moves it to index 1. If spec 9 had no shop 8, the pick step would leave the choice where the extra's step put it.

I only consult pickedShopId when it is not 0, since 0 means no pick. Otherwise a product with a shop id of 0 would be matched by accident. The extra already has that weakness with its default of 0, and I leave that step alone rather than change behaviour nobody asked about.

Recreation is the last gap. onCreate reads goodsId from the intent every time, so after a rotation the screen goes back to the launch spec and to the extra's shop. I add onSaveInstanceState, which stores goodsId and pickedShopId under two private keys. onCreate reads them back when savedInstanceState is not null, and initData then loads the spec last asked for. I save goodsId rather than shownId because it is the user's latest choice. If that request failed, loading it again on recreation is a reasonable retry. The shop index itself is not saved. show recomputes it from pickedShopId against the fresh list.

Callers are unaffected. The static post and the Done interface keep their signatures, and other activities use them for search requests. The extras the adapters put on the intent are read the same way. The server receives the same parameter names and only sends ids that match the screen.

Some comments become false and need mending. The file header says picking a shop "only moves the shop index". The goodsId comment does not mention recreation or running ahead of the screen. show's comment says a reload "also resets the shop choice". The shop-choice comment and the click comment inside show describe the old rules. I rewrite each to the new behaviour.

A test should pin these points. An answer for an id that goodsId no longer holds leaves goods and shownId unchanged. Add-to-cart during a pending reload sends the shown id with a shop from the shown product. A picked shop present in the new spec's list stays selected after the reload, and one that is absent falls back to the extra's match or to 0. A follow answer that arrives after a reload leaves the new title untouched. Saving and restoring state brings back the requested spec and the picked shop.

@@ -1,8 +1,10 @@
 /*
  * Loads one product and drives its actions. initData posts the product id through the shared post
  * helper, and show fills the views and three lists: specs, shops and comments. Picking a spec
- * replaces goodsId and reloads everything, while picking a shop only moves the shop index. shopId
- * later reads that index for the shop page, the pharmacist call and add-to-cart. goods stays null
+ * replaces goodsId and reloads everything; actions keep using the product on screen (shownId)
+ * until its answer arrives, and answers for specs no longer asked for are dropped. Picking a shop
+ * moves the shop index and remembers the shop's id across reloads and recreation. shopId later
+ * reads that index for the shop page, the pharmacist call and add-to-cart. goods stays null
  * until the first answer, so onClick answers every button but back with a loading toast until
  * then; onDestroy cancels the requests tagged with the activity.
  */
@@ -51,9 +53,13 @@
  * offers and two comments; add it to the cart from the picked shop, follow it, call the shop's pharmacist.
  */
 public class Goods_Detailes extends AppCompatActivity implements View.OnClickListener {
-    /**
-     * Starts from the "goodsId" extra (0 when absent) and is replaced whenever another spec is
-     * picked.
+    /** Saved-state keys for the requested spec and the picked shop. */
+    private static final String STATE_GOODS_ID = "goodsId";
+    private static final String STATE_SHOP_ID = "pickedShopId";
+    /**
+     * The spec last asked for. Starts from the "goodsId" extra (0 when absent), or from the saved
+     * state after recreation, and is replaced whenever another spec is picked, so it can run
+     * ahead of the product on screen until that spec's answer arrives.
      */
     private int goodsId;
     /** Position of the picked shop in goods.getShop(). */
@@ -63,6 +69,12 @@
      * that needs the product.
      */
     private GoodsEntity.DataBean goods;
+    /** Id of the product whose answer is on screen; the actions send this one, not goodsId. */
+    private int shownId;
+    /**
+     * Id of the shop the user picked, kept across spec reloads and recreation; 0 until a pick.
+     */
+    private int pickedShopId;
 
     /**
      * Receives the answer parsed into the requested type; post calls it only for a "200" code.
@@ -108,6 +120,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.goods_detailes);
         goodsId = getIntent().getIntExtra("goodsId", 0);
+        if (savedInstanceState != null) {
+            // After recreation, load the spec last asked for and keep the shop the user picked,
+            // rather than starting over from the extras.
+            goodsId = savedInstanceState.getInt(STATE_GOODS_ID, goodsId);
+            pickedShopId = savedInstanceState.getInt(STATE_SHOP_ID, 0);
+        }
         ((TextView) findViewById(R.id.help_you_find_name)).setText("商品详情");
         // The six listed views share onClick, which tells them apart by id.
         for (int id : new int[]{R.id.help_you_find_back, R.id.help_you_find_right, R.id.goods_detailes_allcomment,
@@ -131,20 +149,26 @@
     }
 
     private void initData() {
+        // Remembers which spec this request is for, so the answer can be matched to it.
+        final int requested = goodsId;
         post(this, AddressUrl.GOODS_DEATILES, GoodsEntity.class, new Done<GoodsEntity>() {
             @Override
             public void ok(GoodsEntity bean) {
+                // Another spec was picked while this request ran: its own request is on the way,
+                // and this older answer must not replace it, whichever arrives first.
+                if (requested != goodsId) return;
+                shownId = requested;
                 // Only the first entry of the answer's data is shown.
                 show(bean.getData().get(0));
             }
-        }, "pro_id", goodsId, "int_type", getIntent().getIntExtra("shop_int_type", 0));
-    }
-
-    /**
-     * Each call builds new spec, shop and comment adapters, so a reload after a spec pick also
-     * resets the shop choice.
-     */
-    private void show(GoodsEntity.DataBean data) {
+        }, "pro_id", requested, "int_type", getIntent().getIntExtra("shop_int_type", 0));
+    }
+
+    /**
+     * Each call builds new spec, shop and comment adapters. The shop choice survives a reload
+     * after a spec pick when the new spec is sold by the same shop.
+     */
+    private void show(final GoodsEntity.DataBean data) {
         goods = data;
         ((SimpleDraweeView) findViewById(R.id.goods_detailes_pic)).setImageURI(data.getPro_pic());
         ((TextView) findViewById(R.id.goods_detailes_name)).setText(data.getPro_name());
@@ -157,9 +181,9 @@
         ((TextView) findViewById(R.id.help_you_find_right)).setText("1".equals(data.getFocus()) ? "已关注" : "关注");
         final List<ShopEntity.SizeBean> sizes = data.getSize();
         Standard_Adapter sizeAdapter = new Standard_Adapter(this, sizes);
-        // Selects the spec whose id equals goodsId; if none matches, no selection is set. For
-        // specs with ids 5, 7 and 9 and goodsId 7, position 1 is selected.
-        for (int i = 0; i < sizes.size(); i++) if (sizes.get(i).get_id() == goodsId) sizeAdapter.setSelection(i);
+        // Selects the spec whose id equals shownId; if none matches, no selection is set. For
+        // specs with ids 5, 7 and 9 and shownId 7, position 1 is selected.
+        for (int i = 0; i < sizes.size(); i++) if (sizes.get(i).get_id() == shownId) sizeAdapter.setSelection(i);
         sizeAdapter.setOnStandardOnitemClick(new Standard_Adapter.onStandardOnitemClick() {
             @Override
             public void onitemclick(int position) {
@@ -172,17 +196,20 @@
         });
         list(R.id.goods_detailes_size_rv).setAdapter(sizeAdapter);
         // The shop choice defaults to the first shop, then moves to the one whose id matches the
-        // "shopid" extra. If several match, the last one wins; if none does, it stays 0.
-        shop = 0;
-        for (int i = 0; i < data.getShop().size(); i++) if (data.getShop().get(i).get_id() == getIntent().getIntExtra("shopid", 0)) shop = i;
+        // "shopid" extra, and then to the shop the user picked earlier if this product is sold
+        // there too. Within each step, if several match, the last one wins; if none does, the
+        // choice stays where the step before left it.
+        shop = shopIndex(data, getIntent().getIntExtra("shopid", 0), 0);
+        if (pickedShopId != 0) shop = shopIndex(data, pickedShopId, shop);
         final AddShopCar_Adapter shopAdapter = new AddShopCar_Adapter(this, data.getShop());
         shopAdapter.setSelection(shop);
         shopAdapter.setOnItemClickLitener(new AddShopCar_Adapter.OnItemClickLitener() {
             @Override
             public void onItemClick(int position) {
-                // Only the index is kept; shopId reads the actual id from goods when an action
-                // needs it.
+                // The index serves shopId; the id is kept as well, so a spec reload or a
+                // recreation can find the same shop in the new list.
                 shop = position;
+                pickedShopId = data.getShop().get(position).get_id();
                 shopAdapter.setSelection(position);
             }
         });
@@ -200,18 +227,23 @@
             // The request asks for the opposite of the current state: "1" becomes "0", and
             // anything else becomes "1".
             final String focus = "1".equals(goods.getFocus()) ? "0" : "1";
+            // The product being followed, which a spec reload may replace before the answer.
+            final GoodsEntity.DataBean followed = goods;
             post(this, AddressUrl.GOODS_COLLECT, Code_Sucessful.class, new Done<Code_Sucessful>() {
                 @Override
                 public void ok(Code_Sucessful bean) {
                     // Local state and the title text change only after the backend accepts, so a
-                    // rejected request leaves both as they were.
-                    goods.setFocus(focus);
-                    ((TextView) findViewById(R.id.help_you_find_right)).setText("1".equals(focus) ? "已关注" : "关注");
+                    // rejected request leaves both as they were. The title is left alone when
+                    // another product is on screen by now.
+                    followed.setFocus(focus);
+                    if (followed == goods) {
+                        ((TextView) findViewById(R.id.help_you_find_right)).setText("1".equals(focus) ? "已关注" : "关注");
+                    }
                     CheckUtils.shortMsg(bean.getResultMemsage());
                 }
-            }, "pro_id", goodsId, "state", focus);
+            }, "pro_id", shownId, "state", focus);
         } else if (view.getId() == R.id.goods_detailes_allcomment) {
-            startActivity(new Intent(this, AllEvalute.class).putExtra("allevalute", goodsId));
+            startActivity(new Intent(this, AllEvalute.class).putExtra("allevalute", shownId));
         } else if (view.getId() == R.id.goods_detailes_shop) {
             // The shop page and the pharmacist call use the shop picked in the shop list, which
             // can differ from the "shopid" extra.
@@ -242,7 +274,7 @@
                     // that an item was added.
                     LocalBroadcastManager.getInstance(Goods_Detailes.this).sendBroadcast(new Intent("android.intent.action.CART_BROADCAST"));
                 }
-            }, "pro_id", goodsId, "shop_id", shopId(), "number", 1);
+            }, "pro_id", shownId, "shop_id", shopId(), "number", 1);
         }
     }
 
@@ -252,6 +284,25 @@
      */
     private int shopId() {
         return goods.getShop().get(shop).get_id();
+    }
+
+    /**
+     * Returns the last position in data.getShop() whose id equals id, or fallback when none does.
+     * For shops with ids 3, 8 and 3, id 3 gives 2 and id 4 gives the fallback.
+     */
+    private static int shopIndex(GoodsEntity.DataBean data, int id, int fallback) {
+        int index = fallback;
+        for (int i = 0; i < data.getShop().size(); i++) if (data.getShop().get(i).get_id() == id) index = i;
+        return index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the spec last asked for and the picked shop, which onCreate restores instead of
+        // going back to the extras.
+        outState.putInt(STATE_GOODS_ID, goodsId);
+        outState.putInt(STATE_SHOP_ID, pickedShopId);
     }
 
     @Override
